The date helper can format a day, month and year, give today's date and tell how many days a month has. It cannot answer a question the fine code keeps running into: what date is N days after a given date, or after today? A due date needs that, and anyone working it out by hand has to deal with month and year rollover and with leap-year February. I want this calculated in one place, returned in the same dd/mm/aaaa form, both from an explicit date and from the system's current date. Negative day counts should be rejected, not silently ignored.

Today the class offers formatting through `getFormattedDate`, today's date through `getTodayDate`, and month lengths through `getDaysMonth`, which uses `yearIsBisext` to give February 29 or 28 days. There is no date arithmetic. The loan and penalty code works with a day of month, a month and a loan date, so a caller that needs a return deadline or the first day of delay has to step across month ends itself. That logic belongs next to `getDaysMonth`, which already knows the month lengths.

I will add a function that takes day, month (1 to 12, the same convention `getFormattedDate` and `getDaysMonth` use) and year, plus a count of days. It returns the resulting date, formatted by `getFormattedDate`. I will also add a companion that reads the system calendar and applies the same count from today. Returning the formatted string keeps it consistent with `getTodayDate` and `getFormattedDate`, which are the only "date" outputs this class gives today.

The algorithm walks month by month, not day by day. For the current month it works out how many days are left after `day`, using `getDaysMonth(month, year) - day`. If the remaining count fits, it is added to the day and the loop ends. Otherwise it uses up the rest of the month plus one more day to land on day 1 of the next month, increments the month, and rolls over to January of the next year when the month passes 12. Leap years come from `getDaysMonth` for free, and the loop runs once per month crossed plus at most one more time. I considered converting through `java.util.Calendar` and its `add` method. But this class deliberately does its own month and leap-year logic, and keeping the 1-based month convention avoids the off-by-one trap that `getMonth` already shows, where the result is zero-based.

Some examples. 20/05/2009 plus 15 days: May has 31 days, so 11 are left. 15 exceeds that, so 12 are used up and the loop moves to 01/06/2009 with 3 remaining. June has room, so the result is "04/06/2009". 28/02/2009 plus 1: 2009 is not a leap year, so 0 days are left in February and the result is "01/03/2009". For 28/02/2008 the same call gives "29/02/2008". 31/12/2009 plus 1 rolls over to "01/01/2010". A count of 0 skips the loop and simply formats the input date. Under the present code none of these can be obtained at all.

Negative counts would otherwise skip the loop and quietly return the input date, which is wrong rather than merely unsupported. So the function throws `IllegalArgumentException` for `days < 0`. Going backwards is a separate feature I am not adding here. As with `getFormattedDate`, the day and month are not validated. The Javadoc says so in the same terms. If a caller passes a day beyond the month length, the month still advances on the next step, so the loop cannot spin forever.

The today-based variant reads `DAY_OF_MONTH`, `MONTH` and `YEAR` from `Calendar.getInstance()` and adds one to the month, exactly as `getTodayDate` does, before delegating. The comment notes the zero-based month so the increment does not look accidental.

Nothing existing changes. `getFormattedDate`, `getTodayDate`, `getDayOfMonth`, `getMonth`, `yearIsBisext` and `getDaysMonth` keep their signatures and results. The constructor that takes `Integer dayOfMonth, Integer month, java.util.Date loanDate` and the `java.util.Date` field elsewhere reference the standard type by its full name, so the new static methods do not clash with them. No import is needed, since `Calendar` is already imported and `IllegalArgumentException` is in `java.lang`. The `main` method gets one extra print of the 20/05/2009 plus 15 case as a quick sanity check next to the existing `getDaysMonth(5, 2009)` print.

A test should pin down several cases: a zero count returns the input unchanged, a move within one month, the end of February in a leap year and in a common year, the December-to-January rollover, a count that spans several months (for example, 31/01/2009 plus 60 gives 01/04/2009), and the exception for a negative count.

@@ -35,6 +35,42 @@
 	}
 	
 	/**
+	 * Obter a data resultante de somar uma quantidade de dias à data informada,
+	 * avançando mês e ano quando necessário (considera anos bissextos).
+	 * A função não trata dia e mês, garanta que estejam conforme getFormattedDate.
+	 * @param day =  dia do mês, em int.
+	 * @param month = mês, em int e dentro do intervalo de 1 a 12.
+	 * @param year = ano, em inteiro.
+	 * @param days = quantidade de dias a somar, não negativa.
+	 * @return data formatada, com o padrão dd/mm/aaaa.
+	 */
+	public static String getDateAfterDays(int day, int month, int year, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		int remaining = days;
+		while (remaining > 0) {
+			int daysLeftInMonth = getDaysMonth(month, year) - day;
+			if (remaining <= daysLeftInMonth) {
+				day += remaining;
+				remaining = 0;
+			}
+			else {
+				// Consume the rest of the month plus one day to land on day 1 of the next month.
+				remaining -= daysLeftInMonth + 1;
+				day = 1;
+				month++;
+				if (month > 12) {
+					month = 1;
+					year++;
+				}
+			}
+		}
+		
+		return getFormattedDate(day, month, year);
+	}
+	
+	/**
 	 * Obter a data do dia, considerando a data atual do sistema.
 	 * @return data do dia, com o padrão dd/mm/aaaa.
 	 */
@@ -47,6 +83,18 @@
 		month++;
 		
 		return getFormattedDate(day, month, year);
+	}
+	
+	/**
+	 * Obter a data resultante de somar uma quantidade de dias à data atual do sistema.
+	 * @param days = quantidade de dias a somar, não negativa.
+	 * @return data, com o padrão dd/mm/aaaa.
+	 */
+	public static String getTodayDateAfterDays(int days) {
+		Calendar currentDate = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so it is incremented as in getTodayDate.
+		return getDateAfterDays(currentDate.get(Calendar.DAY_OF_MONTH),
+				currentDate.get(Calendar.MONTH) + 1, currentDate.get(Calendar.YEAR), days);
 	}
 	
 	/**
@@ -141,5 +189,6 @@
 	
 	public static void main(String[] args) {
 		System.out.println(getDaysMonth(5, 2009));
+		System.out.println(getDateAfterDays(20, 5, 2009, 15));
 	}
 }
